The verification screen loses track of what has just happened on it. After the real-person check comes back successful, the real-person button is locked, but tapping the goddess button still says the check is missing, because the stored user is not refreshed. When loading the verification info fails, tapping the goddess button opens the application dialog anyway, with a status nobody loaded. A dialog opened before the load finishes keeps a stale status. Nothing stops a second submit while one is in flight. The success entry event is never sent. The screen should reflect each step as it completes.

Today the screen decides whether the real-person check is done in two different ways. In onCreate it reads the stored user through UserManager and, if getVerifyStatus() is non-zero, styles the real-person button as verified and disables it. When the check screen returns RESULT_OK for request code 17, onActivityResult styles the same button the same way, apart from the text colour. But the goddess tap handler does not look at the button. It asks userInfo.getVerifyStatus() == 0 again. Nothing on this screen refreshes that object, so right after a successful check the answer is still 0. The user sees a locked "verified" button, taps the goddess button, and gets can_not_goddess_verify_tip plus the result dialog. The two halves of the screen contradict each other.

The same tap handler also dereferences userInfo with no check, although the field is marked @Nullable and onCreate already allows for a null lookup when no uid is stored. With a null user, that tap crashes. Once the real-person state is held in a field of its own, the crash goes away without a separate guard. A null user simply counts as not verified.

The second gap is the failed load. loadAuthenticateInfo's error handler hides the loading indicator and shows a toast, and authenticateInfo stays null. In the tap handler, every isGoddess branch is written as "authenticateInfo != null && ...". A null value therefore falls through to the final else and opens the goddess dialog. That dialog gets goddessStatus, which the field comment says stays 0 until a successful load. So a verified user whose load failed is offered an application form with status 0. By applyGoddessStatus's own mapping, 0 means reviewing. The user might even have already passed. The screen should not guess here. It should try the load again.

The third gap is in showGoddessDialog. The dialog is created once, and setStatus is called only at creation. The comment on the field admits this, and so does the comment in AuthenticateInfoCallback. If the dialog was first shown before the load finished, every later show uses the old status. The fourth gap is commitVerify. It shows no loading indicator and has no in-flight state, so nothing stops a second postApplyResult for the same application. Finally, trackVerifyEntry takes an isSuccess flag that selects the "_success" event names, but the only call passes false. The success events are never sent, although the screen does learn about a successful real-person check in onActivityResult.

My plan is to give the activity two pieces of state it is missing. A boolean realVerified records that the real-person check is known to be done. A boolean committing records that an application is being sent. I also pull the duplicated "mark real-person as verified" styling into one helper, applyRealVerified, which takes the text colour resource. The two call sites keep their colours: color_999999 from onCreate and color_C8C8CC after the check screen returns. The helper also sets realVerified, so the flag and the button can no longer disagree.

An alternative would be to refresh userInfo from UserManager in onActivityResult. But whether the user store is updated by the time the check screen returns depends on code elsewhere, and that would still have to be checked. The local flag follows directly from the RESULT_OK this screen receives. It also keeps the tap handler from touching a nullable object. The stored user stays the source for the initial state in onCreate, exactly as now.

In onActivityResult for code 17, beyond setResult and the button styling, I call trackVerifyEntry(true), so the success event names finally fire at the moment the check is known to succeed. I also call loadAuthenticateInfo again. The server's answer about goddess eligibility, audit text and confirm text may well differ now that the check is done. The reload reuses the existing callbacks, so its subscription joins disposables like the first one, and the success path restyles the goddess button through applyGoddessStatus.

The goddess tap handler becomes a chain on the new state. If realVerified is false, it keeps the current behaviour: the audit text when there is one, otherwise the default tip, then showResultDialog. If an application is being sent, the tap is ignored. If authenticateInfo is null, it calls loadAuthenticateInfo instead of opening the dialog. The loading indicator shows, and a failure toasts through the existing error handler, so I add no second toast. After those three checks authenticateInfo is known to be non-null, so the isGoddess 0 and -1 branches drop their null checks and keep their texts. The final else still opens the goddess dialog.

showGoddessDialog keeps creating the dialog once. It now calls setStatus on every show, with the current goddessStatus and the same lambda that forwards the url to commitVerify. This uses setStatus exactly as the file already does. A dialog first built with 0 now picks up, say, 3 after a later load. I update the comments on the goddessDialog field and in AuthenticateInfoCallback, which both describe the old stale behaviour.

commitVerify returns early when committing is already true. Otherwise it sets the flag and calls showLoading(null), the same way loadAuthenticateInfo does. Its error handler clears the flag and calls hideLoading() before the toast. CommitResultCallback clears the flag, hides the loading indicator, and sets goddessStatus to 0 alongside authenticateInfo's isGoddess. A dialog shown again later then carries the reviewing status too. In practice the tap handler now sends that case to the reviewing tip anyway. The goddessStatus field comment changes to say it also follows a successful submission.

Here are two concrete cases. First, a user whose stored verify status is 0 finishes the check, and the check screen returns RESULT_OK with request code 17. Today the real button shows "verified", but a goddess tap still shows can_not_goddess_verify_tip and the result dialog. With the new lines, realVerified is true, the success event is tracked, and the info reloads. If it comes back with isGoddess 3, the button reads verify_goddess_go and a tap opens the dialog with status 3. Second, a verified user whose initial load failed taps the goddess button. Today the dialog opens with status 0. With the new lines the load runs again, and only a successful answer makes the next tap reach the dialog.

Some edge cases. If the activity is gone when CommitResultCallback runs, the weak reference returns early and the flag is never cleared, but nothing is left to read it. If a reload from the tap overlaps the reload from onActivityResult, both success callbacks write the same fields, so the last one wins, which is harmless. The real-person button stays disabled once the helper runs, so it cannot start a second check. Callers are unaffected: the screen is still started with a plain Intent, and the binding still assigns the same four fields and calls onViewClicked.

A test should pin down five things. After a RESULT_OK with code 17, a goddess tap must not show the not-verified tip even though the stored user is unchanged. A goddess tap with a null authenticateInfo must start a load and not show the dialog. A tap with no stored user must not crash. A second commitVerify while the first is pending must not post again. A dialog shown once before the load and again after it must receive the loaded status.

@@ -66,8 +66,8 @@
      */
     public int eventCode;
     /**
-     * Created on first use and then reused, so the status given to setStatus is whatever
-     * goddessStatus held at that moment.
+     * Created on first use and then reused; its status is set again from goddessStatus each
+     * time it is shown.
      */
     public GoddessDialog goddessDialog;
     public VerifyResultDialog resultDialog;
@@ -78,9 +78,20 @@
     @Nullable
     public UserInfo userInfo;
     /**
-     * Copy of isGoddess from the last successful load; it stays 0 until then.
+     * Copy of isGoddess from the last successful load, or 0 after a successful submission; it
+     * stays 0 until then.
      */
     public int goddessStatus;// 女神认证结果
+    /**
+     * Whether the real-person check is known to be done, either from the stored user or because
+     * the check screen has just returned RESULT_OK. The goddess button reads this instead of the
+     * stored user, which is not refreshed while this screen is open.
+     */
+    public boolean realVerified;
+    /**
+     * True while a goddess application is being sent, so that a second submit is ignored.
+     */
+    public boolean committing;
 
 
     @Override
@@ -97,10 +108,7 @@
         userInfo = UserManager.getInstance().getUserInfo(uid);
         //已完成真人认证，则不可以再操作
         if (userInfo != null && userInfo.getVerifyStatus() != 0) {
-            mTvReal.setText(getString(R.string.verified));
-            mTvReal.setEnabled(false);
-            mTvReal.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            mTvReal.setBackgroundResource(R.drawable.shape_goddess_verify_bg);
+            applyRealVerified(R.color.color_999999);
         }
 
         // The loading indicator shown here is hidden by the success callback or by the error
@@ -124,11 +132,24 @@
         //真人认证界面返回
         if (17 == requestCode) {
             setResult(RESULT_OK);
-            mTvReal.setText(getString(R.string.verified));
-            mTvReal.setEnabled(false);
-            mTvReal.setTextColor(ContextCompat.getColor(this, R.color.color_C8C8CC));
-            mTvReal.setBackgroundResource(R.drawable.shape_goddess_verify_bg);
-        }
+            applyRealVerified(R.color.color_C8C8CC);
+            // true selects the "_success" event names.
+            trackVerifyEntry(true);
+            // The server's answer about the goddess application may change once the real-person
+            // check is done, so the info is loaded again.
+            loadAuthenticateInfo();
+        }
+    }
+
+    /**
+     * 标记真人认证已完成
+     */
+    public final void applyRealVerified(int textColorRes) {
+        realVerified = true;
+        mTvReal.setText(getString(R.string.verified));
+        mTvReal.setEnabled(false);
+        mTvReal.setTextColor(ContextCompat.getColor(this, textColorRes));
+        mTvReal.setBackgroundResource(R.drawable.shape_goddess_verify_bg);
     }
 
     @OnClick({R.id.back, R.id.tv_real, R.id.tv_goddess})
@@ -144,7 +165,7 @@
             case R.id.tv_goddess:
                 //女神认证
                 //未完成真人认证
-                if (userInfo.getVerifyStatus() == 0) {
+                if (!realVerified) {
                     // Audit text from the server is shown in place of the default tip when
                     // present.
                     if (authenticateInfo != null && !TextUtils.isEmpty(authenticateInfo.getAuditContent())) {
@@ -153,9 +174,16 @@
                         ToastUtils2.show(this, getString(R.string.can_not_goddess_verify_tip));
                     }
                     showResultDialog();
-                } else if (authenticateInfo != null && authenticateInfo.getIsGoddess() == 0) {
+                } else if (committing) {
+                    // An application is still being sent; the tap is ignored.
+                    break;
+                } else if (authenticateInfo == null) {
+                    // Without loaded info the current status is unknown, so the dialog is not
+                    // opened; the info is loaded again instead.
+                    loadAuthenticateInfo();
+                } else if (authenticateInfo.getIsGoddess() == 0) {
                     ToastUtils2.show(this, getString(R.string.goddess_reviewing_tip));
-                } else if (authenticateInfo != null && authenticateInfo.getIsGoddess() == -1) {
+                } else if (authenticateInfo.getIsGoddess() == -1) {
                     ToastUtils2.show(this, getString(R.string.goddess_not_match_tip));
                     showResultDialog();
                 } else {
@@ -206,13 +234,21 @@
      * 提交女神认证
      */
     public final void commitVerify(String url) {
-        // No loading indicator is shown here; on success CommitResultCallback moves the screen to
-        // the reviewing state.
+        // A second submit while one is still being sent is ignored.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        // The loading indicator is hidden by either callback; on success CommitResultCallback
+        // moves the screen to the reviewing state.
+        showLoading(null);
         Disposable disposable = ApiClient.getInstance().postApplyResult(url)
                 .subscribe(new CommitResultCallback(VerifyActivity.this),
                         new ApiCallback("/x3/kjfo/pzzen-ytqqfjj") {
                             @Override
                             public void onError(ForestException e) {
+                                committing = false;
+                                hideLoading();
                                 String errorTips = e.getMessage();
                                 ToastUtils2.show(App.getContext(), TextUtils.isEmpty(errorTips) ? getString(R.string.commit_error) : e.getMessage());
                             }
@@ -226,9 +262,10 @@
     public final void showGoddessDialog() {
         if (goddessDialog == null) {
             goddessDialog = new GoddessDialog(this);
-            // The lambda forwards the url chosen in the dialog to commitVerify.
-            goddessDialog.setStatus(goddessStatus, commitUrl -> commitVerify(commitUrl));
-        }
+        }
+        // The status is set on every show so that a load finishing after the first show is
+        // reflected; the lambda forwards the url chosen in the dialog to commitVerify.
+        goddessDialog.setStatus(goddessStatus, commitUrl -> commitVerify(commitUrl));
         goddessDialog.show();
     }
 
@@ -272,8 +309,8 @@
             VerifyActivity activity = activityRef.get();
             activity.hideLoading();
             activity.authenticateInfo = authenticateInfo;
-            // Updates the stored status, but a goddessDialog that was already created keeps the
-            // value it got at creation.
+            // Updates the stored status; showGoddessDialog passes it to the dialog on its next
+            // show.
             activity.goddessStatus = authenticateInfo.getIsGoddess();
             activity.applyGoddessStatus(authenticateInfo.getIsGoddess());
         }
@@ -295,6 +332,9 @@
                 return;
             }
             VerifyActivity activity = activityRef.get();
+            activity.committing = false;
+            activity.hideLoading();
+            activity.goddessStatus = 0;
             if (activity.authenticateInfo != null) {
                 // Setting local state to 0 makes the next tap take the reviewing branch instead of
                 // reopening the dialog.
